The heading above the user's own tags never changes, so nobody can tell how many tags are chosen or how many are still allowed until an add is refused. In topic mode it is also wrong: the heading, the search hint shown after an add, and one refusal message all say 8, while only 5 topics are accepted. Once the user's own list is available, show the chosen count and the maximum in that heading, for both expertise and topics, and keep it current as tags are added or removed. The topic texts should state 5. The limits themselves stay as they are.

The heading over the user's own tags is set in initWidget and never touched again. In the expertise modes it reads "请输入1-4项擅长", and in the subscribe mode "请选择1-8个你喜欢的话题". Both state a range, but neither says where the user stands inside it. Someone with four expertise tags and someone with none read the same line, and the only feedback about the limit is a toast after an attempt that is refused.

The topic wording has a second problem. The branch in widgetClick that refuses a typed topic follows a fewer-than-5 test, as the comment beside its request says, yet its toast reads "最多订阅8个话题". The heading says 8 as well, and so does the hint put in the search box after a successful topic add. A count shown against 5 under a heading that promises 8 would contradict itself on one line, so these three texts have to be brought into agreement as part of the same work.

I treat 5 as the truth and correct the texts, rather than raising the limit to 8. The refusal is what the user actually meets, and the server may well have its own opinion about how many topics are allowed, which I cannot settle from a label. Moving the check would change what gets sent; correcting the words changes only what is read. Expertise needs no such correction, because its heading already says 4.

For the count I use userAdapter.getChannelListSize with "1" for expertise and "2" for topics. The limit check for topics probably counts in the same way, and that is exactly the number the user needs. Taking the plain size of the list would be simpler but could mislead: if the list holds a tag of another type, the heading would claim a slot is used when an add would still go through. With the typed count, the heading and the refusal should agree.

The next question is where to refresh it. Binding the loaded lists, a finished add and a finished delete all arrive as messages in mHandler, so a single call after the switch covers them without each case having to remember it. The alternative is a call at the end of each of those cases, which is more precise but easy to miss when another case appears. The cost of the single call is that the search messages refresh the heading too, with the same text. That is one short setText on the main thread, and I accept it.

onActivityResult is the other way in: it puts a returned tag into the list directly, without a message. It therefore needs its own call, placed after the branch that either extends the existing adapter or builds a new one, so both outcomes are covered. A returned tag that is rejected simply leads to the same count being written again.

Before the lists are loaded there is no userAdapter, and the very first message passes through the handler in that state. I leave the plain heading alone then, because writing 0 would be a claim about tags that have not been fetched yet. The same applies if the load fails or returns no own list: the heading stays without a count until a first tag creates the adapter. An empty list that did load gives a real zero, shown as 0/4 or 0/5.

In concrete terms, take a subscriber whose list holds three tags of type "2". Today the heading reads "请选择1-8个你喜欢的话题", and it still reads that after a fourth is added. With the new lines it reads "请选择1-5个你喜欢的话题（已选3/5）" once the list is bound and ends in 4/5 after the add. A doctor with four tags of type "1" sees "请输入1-4项擅长" today and "请输入1-4项擅长（已选4/4）" afterwards, which explains the coming refusal before it happens.

The two headings become constants, since each is now needed both for the initial label and for the counted one, and the topic text also serves as the hint after an add. That keeps the three uses of the topic wording from drifting apart again. An account that already holds more topics than the limit would show something like 6/5; I do not clamp it, because it is accurate and tells the user why nothing more can be added. An unknown action matches neither branch and changes no label, as in initWidget.

A test should pin down the heading after a load with a few tags in each mode, after one add and one delete, and after a tag comes back through onActivityResult, plus the plain heading while no list exists. It should also check that the refusal of a typed topic says 5. Two things remain to be checked by hand: that the adapter's removal takes effect before the handler finishes, which is probably so, and that the longer heading fits the layout on a narrow screen.

@@ -78,6 +78,14 @@
 	private static final int DEL_TAG_SUEESE_WHAT = 4;
 	/** 添加自定义标签 */
 	private static final int ADD_CUSTON_ADEPT_SUEESE_WHAT = 5;
+
+	/** 我的擅长标题 **/
+	private static final String MY_ADEPT_TITLE = "请输入1-4项擅长";
+	/**
+	 * 我的话题标题. Also used as the search box hint after a topic is added, so both always state
+	 * the same range.
+	 */
+	private static final String MY_TOPIC_TITLE = "请选择1-5个你喜欢的话题";
 
 	private Button back, addButton, cancleButton;
 	private LinearLayout ll_aubscibe;
@@ -162,13 +170,13 @@
 			ll_aubscibe.setVisibility(View.VISIBLE);
 			clv_doc_tags.setVisibility(View.VISIBLE);
 			searchEditText.setHint("你擅长的病症");
-			my_category_text.setText("请输入1-4项擅长");
+			my_category_text.setText(MY_ADEPT_TITLE);
 			more_category_text.setText("你可能擅长的病症");
 		} else if ("com.zenmetro.doctor.c1x.aubscibe".equals(action)){ //订阅
 			ll_aubscibe.setVisibility(View.VISIBLE);
 			clv_doc_tags.setVisibility(View.GONE);
 			searchEditText.setHint(R.string.adept_search_hint_text);
-			my_category_text.setText("请选择1-8个你喜欢的话题");
+			my_category_text.setText(MY_TOPIC_TITLE);
 			more_category_text.setText("热门话题");
 		}
 		
@@ -251,7 +259,7 @@
 				// arg1 is the tag type that addAdept parsed from its type string; for example, "2"
 				// gives the topic hint and "1" the expertise hint.
 				if (msg.arg1 == 2 || msg.arg1 == 3 || msg.arg1 == 4) {
-					searchEditText.setHint("请选择1-8个你喜欢的话题");
+					searchEditText.setHint(MY_TOPIC_TITLE);
 				} else if (msg.arg1 == 1) {
 					searchEditText.setHint("填写擅长病症领域");
 				}
@@ -351,8 +359,28 @@
 			default:
 				break;
 			}
+			// Loading, adding and deleting all end up here, so one call after the switch keeps the
+			// count current for each of them.
+			updateMyCategoryText();
 		};
 	};
+
+	/**
+	 * 更新已选标签数量. Appends the number of chosen tags and the most allowed to the heading of the
+	 * own list; for example, three topics end the heading with "（已选3/5）". Only tags of the type
+	 * edited in the current mode are counted.
+	 */
+	private void updateMyCategoryText() {
+		// Until an own list exists the number is unknown, so the heading from initWidget stays.
+		if (userAdapter == null) {
+			return;
+		}
+		if ("com.zenmetro.doctor.c1x.updatedoctags".equals(action) || "com.zenmetro.doctor.c1x.updatehostags".equals(action)) {
+			my_category_text.setText(MY_ADEPT_TITLE + "（已选" + userAdapter.getChannelListSize("1") + "/4）");
+		} else if ("com.zenmetro.doctor.c1x.aubscibe".equals(action)) {
+			my_category_text.setText(MY_TOPIC_TITLE + "（已选" + userAdapter.getChannelListSize("2") + "/5）");
+		}
+	}
 
 	/**
 	 * Called after each adapter is created or replaced. It installs listeners only for the
@@ -642,7 +670,7 @@
 							// fewer-than-5 test as the suggestion taps.
 							addAdept(null, null, getUserToken(),"", "2", searchEditText.getText().toString().trim(), "1");
 						} else {
-							Toast.makeText(mContext, "最多订阅8个话题", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, "最多订阅5个话题", Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						customProgressDialog.show();
@@ -1042,6 +1070,8 @@
 					userAdapter.notifyDataSetChanged();
 					setItemListener();
 				}
+				// This path changes the own list without a handler message.
+				updateMyCategoryText();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
